When two permission requests overlap on the same activity, the answers go astray. The later request takes over the callback of the one still open, so the first listener never hears back. The later listener can be told "denied" before the user has seen its question, then be handed the answer to the other one. A screen waiting on the camera can stall because something else asked for location. Each request should be put to the user in turn and answered once, with its own result. A waiting request whose permissions have meanwhile been granted should succeed without another prompt.

The trouble starts in requestPermissions. When something is missing, it fetches the ResultFragment for the activity, assigns that fragment's onPermissions property and calls requestPermissions on it with code 1. The fragment is shared per activity and the property holds a single lambda, so a second request overwrites the first one's callback while the first dialog is still open. The comment there admits as much: only the latest listener hears the answer.

Losing the callback is only half of it. Android accepts one permission request at a time per activity and answers an overlapping one straight away with empty arrays. In onRequestPermissionsResult an empty grantResults fails the isNotEmpty check, so it is reported as denied. The second listener therefore hears false for a question nobody was asked. When the user finally answers the first dialog, that result also goes to whatever onPermissions holds, which is still the second listener.

Take a camera request with listener A, still open, and then a location request with listener B on the same activity. At present onPermissions becomes B's lambda, the platform returns an empty array, and B gets false. The user then allows the camera, grantResults is a single PERMISSION_GRANTED, and B gets true although location was never granted. A gets nothing. With the new lines the location request waits. A gets true when the camera is allowed, then the location dialog opens, and B gets whatever the user chooses there.

This can happen in ordinary use. The evidence submission code asks for camera and storage with a callback, while the location code asks for fine location and sets no listener at all. If both run on one activity, the location request replaces the callback with a lambda whose listener is null, and the camera answer disappears without a trace. Whether those two really meet on one screen still has to be checked, but nothing in the helper prevents it.

I considered giving each request its own code and keeping a map from code to callback. That would send each answer to the right listener, but the second request would still be refused at once, because the platform limit does not depend on the code. A separate fragment per request fails for the same reason, since the limit belongs to the activity. What is needed is order, so the fragment keeps a list of waiting requests and one current request, and only launches the next when none is open. The fragment is the right owner because it is what all helpers on an activity share.

When a waiting request reaches its turn, I check its permissions again. If two callers both want the camera and the first is allowed, the second has nothing left to ask and gets true without a dialog. If only some were granted in between, just the remainder is requested. The helper needs the same filter for its immediate answer, so the check moves into one small function on Context used by both. The helper's fast path stays as it is: when nothing is missing the listener is told true at once, even if another request is open.

Re-entrancy needs care, because a listener may well ask for something else from inside its callback. The current request is cleared before the callback runs, so a nested request can be launched from there, and requests already waiting go first. When control returns, askNext sees a current request and does nothing. Likewise, current is set before the platform call, so if the platform refuses synchronously, because some other code has a request open, the refusal reaches the request it belongs to. That request then counts as denied, as it does now.

I keep onPermissions as a public property, since other code may set it on the fragment. It now receives only results that arrive when no queued request is current. The lambda the helper passes still reads its listener when the answer arrives, so a listener set on the helper after requesting keeps working. The queue lives in memory, just as the callback property does, so a recreated fragment begins without any waiting requests. I also do not merge identical requests: if the first is denied, the second is asked again, which is what two separate requests mean.

A test should open one request, make a second with a different permission and listener, and check that neither has been answered and only one platform request has gone out. Delivering a grant must then call only the first listener and launch the second request. Further cases worth pinning down are a first request with no listener followed by one that has one, a waiting request whose permission is granted meanwhile and which gets true with no launch, an empty result counting as false for the current request alone, and a listener that asks again from its callback and produces exactly one launch.

@@ -1,8 +1,8 @@
 /*
  * Answers permission requests through a PermissionListener. Permissions already granted get an
  * answer at once; missing ones are requested through a headless ResultFragment attached to the
- * activity. PermissionRequest only returns a helper with its listener set, and request and
- * setPermissionListener are aliases.
+ * activity, which puts one request at a time to the user. PermissionRequest only returns a helper
+ * with its listener set, and request and setPermissionListener are aliases.
  */
 package permission
 
@@ -18,7 +18,8 @@
 }
 
 /**
- * 运行时权限申请（唯一实现）：已全部授予时立即回答，否则经 Android 的运行时申请回答
+ * 运行时权限申请（唯一实现）：已全部授予时立即回答，否则经 Android 的运行时申请回答。
+ * 同一 Activity 上的多个申请依次进行，各自得到自己的回答
  */
 class PermissionHelper private constructor(private val context: Context?) {
     private var listener: PermissionListener? = null
@@ -30,17 +31,13 @@
     fun requestPermissions(vararg permissions: String) {
         // A context that is not a FragmentActivity returns with no callback at all.
         val activity = context as? FragmentActivity ?: return
-        val missing = permissions.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        val missing = activity.missingPermissions(permissions.asList())
         if (missing.isEmpty()) {
             listener?.onPermissionResult(true)
             return
         }
-        ResultFragment.of(activity).apply {
-            // The fragment is shared per activity, so each request replaces the previous callback
-            // and only the latest listener hears the answer.
-            onPermissions = { listener?.onPermissionResult(it) }
-            requestPermissions(missing.toTypedArray(), 1)
-        }
+        // The fragment is shared per activity and queues requests that overlap.
+        ResultFragment.of(activity).askPermissions(missing) { listener?.onPermissionResult(it) }
     }
 
     fun request(vararg permissions: String) = requestPermissions(*permissions)
@@ -58,17 +55,54 @@
     }
 }
 
+private fun Context.missingPermissions(permissions: List<String>) =
+    permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+/**
+ * 一次等待回答的权限申请
+ */
+private class PermissionAsk(val permissions: List<String>, val onAnswer: (Boolean) -> Unit)
+
 /**
  * 无界面的 Fragment，接收权限申请与页面返回的结果
  */
 class ResultFragment : Fragment() {
+    // Hears only the permission results that no request made through askPermissions is open for.
     var onPermissions: ((Boolean) -> Unit)? = null
     var onResult: ((Intent?) -> Unit)? = null
+
+    private val waiting = mutableListOf<PermissionAsk>()
+    private var current: PermissionAsk? = null
+
+    fun askPermissions(permissions: List<String>, onAnswer: (Boolean) -> Unit) {
+        waiting += PermissionAsk(permissions, onAnswer)
+        askNext()
+    }
+
+    private fun askNext() {
+        // Android refuses a second request while one is open, so the others wait their turn.
+        while (current == null && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            // An earlier answer may already have granted what this request was waiting for.
+            val missing = requireActivity().missingPermissions(next.permissions)
+            if (missing.isEmpty()) {
+                next.onAnswer(true)
+            } else {
+                current = next
+                requestPermissions(missing.toTypedArray(), 1)
+            }
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // An empty grantResults, as when the request is interrupted, counts as denied. Otherwise
         // every permission must be granted.
-        onPermissions?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val answered = current
+        // Cleared before the callback runs, since the callback may ask for more permissions.
+        current = null
+        (answered?.onAnswer ?: onPermissions)?.invoke(granted)
+        askNext()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
